The contrast strength of the histogram equalisation filter is fixed when the filter is built. A camera screen that wants a strength slider has to throw the filter away and build a new one for each change. The strength should be adjustable on an existing filter, taking effect on the next run.

Today `mContrastIntensity` is a final field. The constructors set it, either to the caller's value or to 0.25 in the one-argument form. `_process` passes it to the script through `set_gContrastIntensity` every time the filter runs. The script already receives the value fresh on each run, so nothing on the script side stops it from changing between frames. Only the `final` modifier does.

The only workaround is to construct a new filter. That creates a new `ScriptC_HistogramEqualFilter`, and after `preProcess` a new per-pixel grayscale buffer, just to change one float. Instead I make the field mutable and add a getter and a setter. Because `_process` reads the field on each call, a new value takes effect on the next run. Nothing else in the pipeline has to change, and the buffer and script object are reused.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. Passing such a value to the script would quietly corrupt the output image. I don't clamp to a range, because the valid range is defined by the script, not by this class, and guessing one here could reject values that work today. The constructors stay as they are and do no validation, so every existing way of building the filter behaves exactly as before.

For example, a filter built with the one-argument constructor runs with 0.25. After `setContrastIntensity(0.5f)`, the next `_process` sends 0.5 to the script, and `getContrastIntensity()` returns 0.5. Calling `setContrastIntensity(Float.NaN)` throws and leaves the stored 0.5 untouched. A test should pin down three things: the default of 0.25, that a set value is what `getContrastIntensity` reports, and that non-finite values throw without changing the stored value.

@@ -7,7 +7,7 @@
 
 class HistogramEqualFilter extends IImageFilter {
     ScriptC_HistogramEqualFilter equalScript;
-    private final float mContrastIntensity;
+    private float mContrastIntensity;
     private Allocation pixelGrayscaleArrayAllocation;
 
     public HistogramEqualFilter(Context context, float contrastIntensity) {
@@ -23,6 +23,21 @@
         super(context);
         mContrastIntensity = 0.25f;
         equalScript = new ScriptC_HistogramEqualFilter(mRenderScript);
+    }
+
+    public float getContrastIntensity() {
+        return mContrastIntensity;
+    }
+
+    /**
+     * Changes the contrast intensity used from the next _process on; the script and the
+     * grayscale buffer are kept.
+     */
+    public void setContrastIntensity(float contrastIntensity) {
+        if (Float.isNaN(contrastIntensity) || Float.isInfinite(contrastIntensity)) {
+            throw new IllegalArgumentException("contrastIntensity must be finite: " + contrastIntensity);
+        }
+        mContrastIntensity = contrastIntensity;
     }
 
     @Override
